Downloading a file through VehicleImageApi is all or nothing. The whole response is held in memory before the caller sees a byte, and a download that breaks off has to start again from the beginning. On a weak mobile connection that wastes both memory and data. Callers should be able to read a file as it arrives and continue an interrupted download from the bytes they already have, without mixing two versions of a file that changed on the server in between. The existing file download must keep behaving exactly as it does today.

The only way to download an arbitrary file here is fetchFile, which takes a url and carries nothing but @GET. Without @Streaming, Retrofit reads the complete ResponseBody into a buffer before the suspend function returns. The caller therefore gets the body only once every byte has arrived, and if the connection drops halfway, the call fails and the bytes received so far are gone. The method also has no header parameter, so a caller who did keep a partial file has no way to ask for the remainder.

The two limits belong together. A Range header on a buffered call would be of little use, because a broken transfer never hands over the partial bytes from which to continue. Streaming alone saves memory but still forces a full restart. I therefore want one additional method, fetchFileStreaming, that streams and accepts an optional Range value. With both header arguments left at null it is a plain streamed download, since Retrofit omits a header whose value is null.

Putting @Streaming on fetchFile itself would be shorter, but it would change what existing callers receive. A streamed body reads from the network while it is consumed, so code that reads it on the main thread would start to fail on Android, and code that never closes it would hold a connection open. I leave fetchFile alone and state both obligations in the comment on the new method. The known client code calls fetchFinImageProviderUrl, which this does not touch. A handwritten fake of the interface would need the extra method, so that still has to be checked in the tests.

The file can change between the two attempts, and appending the tail of a new version to the head of an old one yields a corrupt image. HTTP covers this with If-Range: the server sends the remainder only if the validator still matches, and the whole file otherwise. I expose it as a second optional argument. It needs a strong ETag and only makes sense together with a range, so the comment says both. The caller still has to look at the status code, because 206 means append and 200 means start over.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and it unpacks the answer transparently. The first attempt would then count unpacked bytes while the second counts bytes of the stored file, and the ETags of the two forms may differ as well. Sending Accept-Encoding: identity on the new method asks the server for the same form on every attempt, so that the number of bytes saved is a valid offset.

The Range value is easy to get wrong by hand, so rangeFrom in the companion builds it from an offset. It belongs there and not among the interface methods, because Retrofit implements those from their annotations and a function with its own body does not fit that scheme. An offset of 0 gives null, which makes a fresh download an ordinary request, and a negative offset is rejected with require. The comment above the companion speaks only of query keys and a path placeholder, so it has to mention header names too.

Take a file of 40000 bytes of which 25000 were saved. Today fetchFile can only request the url again, and the server sends all 40000 bytes. With the new method, rangeFrom(25000) returns "bytes=25000-", and a server that supports ranges answers 206 with the last 15000 bytes. If the saved part is already complete, the offset is 40000 and the server normally answers 416, which the comment also mentions.

A test against a mock web server should pin down the headers: no Range and no If-Range by default, both sent as given when supplied, and identity encoding in either case. Plain unit tests should cover rangeFrom with 0, a positive offset and -1. One more test should check that fetchFile still sends no Range header.

@@ -5,9 +5,11 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -44,6 +46,29 @@
     suspend fun fetchFile(@Url fileUrl: String): Response<ResponseBody?>
 
     /**
+     * Fetches a file from the provided url without buffering it in memory. With a [range] it
+     * continues an earlier download.
+     *
+     * The body is read from the network while it is consumed, so the caller has to read it off the
+     * main thread and close it. Status 206 means that the body holds only the requested rest, 200
+     * that it holds the whole file and saved bytes must be dropped. A range that starts at or
+     * behind the end of the file is normally answered with 416.
+     *
+     * @param range the Range header as built by [rangeFrom], or null for the whole file.
+     * @param ifRange the strong ETag of the earlier response. If the file has changed since, the
+     * server sends all of it. Only valid together with [range].
+     */
+    // Without compression the number of saved bytes is always a valid offset into the file.
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    suspend fun fetchFileStreaming(
+        @Url fileUrl: String,
+        @Header(HEADER_RANGE) range: String? = null,
+        @Header(HEADER_IF_RANGE) ifRange: String? = null
+    ): Response<ResponseBody?>
+
+    /**
      * Fetches the top view images for the provided fin or vin.
      */
     @Headers("BFF-Authorization: true")
@@ -53,8 +78,8 @@
     ): Response<ResponseBody?>
 
     /**
-     * These values are the literal query keys and path placeholder the backend reads. Changing one
-     * changes the request itself.
+     * The constants are the literal query keys, header names and path placeholder the backend
+     * reads. Changing one changes the request itself.
      */
     companion object {
         // Every query argument is a String, so flags such as background or night reach the server
@@ -69,5 +94,16 @@
         // name, so the two always match. Annotation arguments must be compile-time constants, so
         // keep it const.
         const val PATH_PARAM_VEHICLE = "vehicle"
+        const val HEADER_RANGE = "Range"
+        const val HEADER_IF_RANGE = "If-Range"
+
+        /**
+         * Builds the Range header value for everything from the byte [offset] on. An offset of 0
+         * gives null, so that a fresh download is a plain request for the whole file.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
     }
 }
